The network helper only answers "is there a network right now?" when someone asks. Screens that refuse a request while offline have no way to learn when the connection comes back, so they cannot retry or refresh by themselves. The flag is also left false after init until the first connectivity broadcast arrives, so a request made right after start-up may be refused with the "网络异常" toast even on a working connection. Screens should be able to register for and unregister from notices of connection loss and return, and the state should be correct as soon as init returns.

Today the helper keeps one static boolean, hasNetWork. init stores the application context and registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver's onReceive does nothing but assign hasNetWork = hasNetwork(context). breakRequest and breakViewClick read the flag, and when it is false they refuse and show a toast at most once every three seconds. Nothing else in the program can react to the change itself. A fragment that bails out of a load because breakRequest returned true has no signal telling it when the network is back, so the user has to leave and re-enter the screen or pull manually.

The second weakness is the start-up gap that the class comment describes outright: "The flag starts false and stays false until the receiver's first onReceive." The application calls NetWorkHelper.init(this) from its own startup, and many fragments call breakRequest() while they load their first data. The receiver is only invoked through the main looper after registerReceiver returns, so any check that runs before that dispatch sees false and is refused, even on a working connection. The cure is cheap: init already has the context in hand, so it can compute hasNetwork(context) once, synchronously, before registering the receiver.

For the missing notification I want a small listener interface nested in the helper, with one method taking the new connected state, and static add and remove methods. The receiver stops writing the flag directly and goes through one private method that compares the new value with the old one, stores it, and calls every listener only when the value actually flipped. CONNECTIVITY_ACTION fires for many things that do not change the answer of hasNetwork(Context), such as one network type going down while another is still up, so forwarding every broadcast would make screens reload for nothing. Comparing against the stored flag filters that out.

I considered letting callers register their own BroadcastReceiver instead, but that would spread the "any connected NetworkInfo" rule across every screen and lose the filtering of repeated states. Another option would be to have breakRequest remember which refused request to retry, but requests differ per screen and the helper has no business holding callbacks for them; a state listener keeps the decision with the caller. I also considered calling a new listener immediately with the current state on registration, but callers already have hasNetwork() for that, and an unexpected synchronous callback inside an add method is easy to misuse, so the add method documents that it only reports changes.

The listener collection is a CopyOnWriteArrayList. Listeners are called on the main thread from onReceive, and a likely pattern is a screen removing itself from inside its own callback once it has reloaded; copy-on-write iteration tolerates that without a ConcurrentModificationException. Its addIfAbsent keeps a screen that registers twice, say in onResume after an earlier onResume, from being called twice per change. I declare the field with the concrete type so addIfAbsent is available, which needs one new import. A null listener is ignored on add, and remove of anything unknown is simply a no-op.

Because the list is static, a fragment or activity that adds itself and never removes itself stays reachable for the life of the process. I cannot prevent that from here, so the Javadoc on the interface makes the pairing clear; the natural place for callers is add in onResume or onStart and remove in the matching stop or pause callback. The receiver itself is still registered once, since the "Only the first call registers the receiver" check in init is unchanged.

Seeding the flag interacts with the sticky broadcast: right after registration Android usually delivers the last CONNECTIVITY_ACTION to the new receiver. With the flag already seeded, that first delivery recomputes the same value, the comparison sees no change, and no listener hears a spurious "connected" at start-up. If the state did change in between, the listeners hear it, which is correct.

Two examples. Suppose the device is on Wi-Fi and a fragment calls breakRequest() before the first broadcast is dispatched. Under the present lines hasNetWork is still false, so breakRequest returns true, lastShowTime is 0 so the toast "网络异常，请检查网络!" appears, and the load is skipped. Under the new lines init has already set hasNetWork to true from hasNetwork(context), so breakRequest returns false and the load proceeds without a toast. Now suppose a screen has added a listener and Wi-Fi drops while mobile data is off: the broadcast makes hasNetwork(context) return false, the stored flag was true, so the flag becomes false and the listener receives false; a second broadcast moments later that still yields false changes nothing and calls nobody. When Wi-Fi returns, the listener receives true once, and the screen can reload.

What callers see otherwise stays the same. breakRequest, breakViewClick, hasNetwork() and hasNetwork(Context) keep their names, signatures and results for a given flag value; the toast text and its three-second spacing are untouched. The only visible difference for existing call sites is that checks made right after init now reflect the real state instead of a default false. The class header comment says the flag stays false until the first onReceive, which becomes untrue, so I rewrite it to describe the seeding and the listeners, and I add a short comment in init explaining why the state is read there.

A test should pin down that the listener fires only on a flip: feeding the private update path true, true, false, false, true must produce exactly the calls true is skipped when already true, then false, then true. It should also check that a listener added twice is called once, that a listener removed inside its own callback is not called again and causes no exception, and, with a mocked ConnectivityManager reporting a connected network, that hasNetwork() is true immediately after init returns without any broadcast being delivered.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any network is connected so that callers can refuse requests while the device is
- * offline. init keeps the application context and registers one receiver for connectivity
- * broadcasts, and each broadcast recomputes the static flag with hasNetwork(Context). breakRequest
- * and breakViewClick read that flag, and when it is false they show a toast at most once every
- * three seconds. The flag starts false and stays false until the receiver's first onReceive, so
- * init must run before requests are checked.
+ * offline. init keeps the application context, reads the current state once with
+ * hasNetwork(Context) and registers one receiver for connectivity broadcasts; each broadcast
+ * recomputes the static flag. breakRequest and breakViewClick read that flag, and when it is false
+ * they show a toast at most once every three seconds. Listeners added with addNetworkListener are
+ * told, on the main thread, each time the flag flips between connected and disconnected. The flag
+ * is false before init runs, so init must run before requests are checked.
  */
 package cn.lanvevia.android.comm.utils;
 
@@ -19,10 +20,21 @@
 
 import cn.lanvevia.android.comm.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkHelper {
 	private static Context context;
 	private static boolean hasNetWork;
 	private static long lastShowTime;
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * 网络状态变化回调，在主线程中调用。注册后须在页面销毁前移除，避免泄漏。
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected);
+	}
 
     public static void init(Context ctx){
         if (ctx == null) throw new NullPointerException();
@@ -32,10 +44,13 @@
             // The application context is stored, so the static field and receiver hold no
             // activity.
             context = ctx.getApplicationContext();
+            // Read the state now so that checks made right after init do not refuse requests
+            // while the first broadcast is still queued.
+            hasNetWork = hasNetwork(context);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    hasNetWork = hasNetwork(context);
+                    updateState(hasNetwork(context));
                 }
             },new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -70,6 +85,23 @@
 	}
 
 	/**
+	 * 注册网络状态监听，仅在连接状态变化时回调，不会立即回调当前状态。
+	 * 同一个监听重复注册只会回调一次。
+	 */
+	public static void addNetworkListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络状态监听，可在回调中调用
+	 */
+	public static void removeNetworkListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
      * 检查当前网络是否可用
      */
     public static boolean hasNetwork(Context context) {
@@ -90,4 +122,16 @@
         return isnet;
 
     }
+
+    private static void updateState(boolean connected) {
+        boolean changed = connected != hasNetWork;
+        hasNetWork = connected;
+        // Broadcasts that leave the answer unchanged (one network type dropping while another
+        // stays up) are not passed on.
+        if (changed) {
+            for (OnNetworkChangeListener l : listeners) {
+                l.onNetworkChanged(connected);
+            }
+        }
+    }
 }
